The flatmate form in PartnerInfoActivity spells out the same magic values in several places. The four card type labels appear as Chinese string literals in the list setup, the nationality tap handling, the verified-ID lock check and the card type switch. The picker request codes 100, 200 and 300 are bare numbers, and the two extra keys are repeated strings. A typo in any one copy would break behaviour silently, with no compiler help. Each value should be defined once, and behaviour should stay exactly the same, including the keys and labels that callers and stored entities rely on.

Today the activity identifies card types purely by their display labels. "身份证", "护照", "台湾居民来往大陆通行证" and "港澳居民来往内地通行证" are typed out in initData to build `cardTypes`. Two of them appear again in `onClick` to decide how the nationality picker opens. "身份证" appears again in `fillFlatmateInfo` to decide whether a verified entry gets locked, and all four appear a final time as case labels in `onCardTypeChanged`. The comment on `cardTypes` even warns that these labels are "matched by exact string" elsewhere. That is exactly the kind of coupling that should live in one place.

The same problem applies to the request codes and extra keys. `onClick` launches pickers with 100 and 200 and the Hong Kong/Macau nationality picker with 300. `showNationalityPicker` launches with 300 too. `onActivityResult` switches on the same three literals and needs a comment to say which is which. "PARAM_KEY_SELECTED" is read three times. "FLATMATE_INFO_ENTITY" is written in `start`, read in `initData` and written again in `returnFlatmateInfo`, and the javadoc on `start` has to remind the reader that the keys must match.

I want named constants for all of these and every use site pointing at them. The card types become `CARD_TYPE_ID_CARD`, `CARD_TYPE_PASSPORT`, `CARD_TYPE_TW_PASS` and `CARD_TYPE_HK_MACAO_PASS`. The request codes become `REQUEST_RELATIONSHIP`, `REQUEST_CARD_TYPE` and `REQUEST_NATIONALITY`. The keys become `EXTRA_SELECTED` and `EXTRA_FLATMATE_INFO`. With that, `onActivityResult` no longer needs its explanatory comment, and the `start` javadoc can say the key is shared rather than merely that it must match.

I considered an enum for card types, but I'm rejecting it. The label is what gets stored in `FlatmateInfoEntity.card_type`, what `viewModel.getCardNumLength` and `checkCardNumLengthValid` receive, and what goes to `verifyCardNum`. That entity is serialized back to the caller and probably sent on to the server as-is. An enum would need conversion at every one of those boundaries and would gain nothing here, because the activity only ever compares labels. Plain `static final String` constants keep the stored values byte-for-byte identical. Because they are initialized from literals, they are compile-time constants, so they remain legal as `case` labels in the `onCardTypeChanged` switch.

I also considered reading the selected extra once before the switch in `onActivityResult`. I'm deciding against it. Today the `default` branch never touches `data`, so a RESULT_OK for some unrelated request code with a null intent is harmless. Hoisting the read would make that path throw. Each case keeps its own `data.getStringExtra(EXTRA_SELECTED)`, which removes the duplicated literal without changing when `data` is dereferenced.

In `onClick` I'm taking the nationality branch's double `binding.firstEditItem.getText()` call into a single local `cardType`. I'm also wrapping that case in braces like the relationship and card type cases already are, which gives the local a clear scope and drops the stray blank lines. The branching itself is untouched. The passport branch reuses `nationalityItems` or calls `viewModel.getNationalities()`. The Hong Kong/Macau branch opens the array picker with the nationality request code. Every other type does nothing.

`EXTRA_FLATMATE_INFO` becomes public. It names the key under which this screen both receives its input and returns its result, so a caller handling the result can refer to it rather than retyping the string. Its value stays "FLATMATE_INFO_ENTITY". `SigningContractInformationActivity` starts this screen via `start(this, contractDetail.jssRoomatesInfo, 200)` and presumably reads the result under that literal key, so it keeps working unchanged. That caller's 200 is its own request code in its own activity and has nothing to do with this file's card type picker code, which also happens to be 200. The picker key and request codes stay private because they only concern this screen's conversation with its pickers.

For a concrete check, take an edited entity with card_type "身份证" and idVerifySuccess true. Today `fillFlatmateInfo` compares against the literal "身份证", locks the name, number and type fields, and `onCardTypeChanged` hits the "身份证" case and fills the China nationality with the field hidden. Afterwards the comparison is against `CARD_TYPE_ID_CARD`, whose value is the same string, so the same three fields lock and the same case runs.

A second example is picking "护照" in the card type picker. The result comes back with requestCode 200, which today matches `case 200` and now matches `case REQUEST_CARD_TYPE`. `onCardTypeChanged` lands on the passport case, and the nationality field becomes visible and empty. Tapping nationality then compares the local `cardType` with `CARD_TYPE_PASSPORT` and starts loading exactly as before. When the list arrives, `showNationalityPicker` launches with `REQUEST_NATIONALITY`, which is 300, so `setNationality` still receives the choice.

Edge cases are mostly about not changing values. Every constant must hold precisely the literal it replaces, including the full-width Chinese characters. The picker order in `cardTypes` must stay identity card, passport, Taiwan pass, Hong Kong/Macau pass, because `cardTypes.indexOf` supplies the preselected index. A null card type still throws in the switch exactly as before, and the existing comment about that remains true. The intent the robolectric test builds without any extra still yields a null `flatmateInfo` and an empty form.

Beyond the use sites themselves, the comments need updating. The `cardTypes` javadoc should point to the constants instead of warning about exact-string matching. The `start` javadoc should describe the shared key. The request-code comment in `onActivityResult` and the "Request code 300" note in `showNationalityPicker` should name the constants instead of numbers.

A test should pin down that the result intent still carries the entity under the literal "FLATMATE_INFO_ENTITY". It should check that a RESULT_OK with requestCode 100, 200 and 300 and a "PARAM_KEY_SELECTED" extra updates relationship, card type and nationality respectively. It should check that each of the four labels produces the same nationality visibility and default as before. Finally, it should check that a verified "身份证" entity still opens with name, number and type locked.

@@ -41,12 +41,32 @@
         implements MlwEditTextItemView.EditTextChangedListener, View.OnClickListener {
 
     /**
+     * Extra key for the FlatmateInfoEntity, used both for the input passed by start() and for the
+     * entity handed back as the result.
+     */
+    public static final String EXTRA_FLATMATE_INFO = "FLATMATE_INFO_ENTITY";
+    /**
+     * Extra key under which the picker screens return the chosen value.
+     */
+    private static final String EXTRA_SELECTED = "PARAM_KEY_SELECTED";
+
+    private static final int REQUEST_RELATIONSHIP = 100;
+    private static final int REQUEST_CARD_TYPE = 200;
+    private static final int REQUEST_NATIONALITY = 300;
+
+    private static final String CARD_TYPE_ID_CARD = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
+    private static final String CARD_TYPE_TW_PASS = "台湾居民来往大陆通行证";
+    private static final String CARD_TYPE_HK_MACAO_PASS = "港澳居民来往内地通行证";
+
+    /**
      * Entity passed in by the caller, or null for a new entry; it decides whether confirming
      * returns at once or verifies first, and it is the baseline for idVerifySuccess.
      */
     private FlatmateInfoEntity flatmateInfo;
     /**
-     * Card type labels, matched by exact string in onClick and in the switch in onCardTypeChanged.
+     * Card type labels in picker order, built from the CARD_TYPE_ constants that onClick,
+     * fillFlatmateInfo and onCardTypeChanged also compare against.
      */
     private ArrayList<String> cardTypes;
     /**
@@ -65,23 +85,23 @@
     }
 
     /**
-     * The extra key must match the one read in initData; flatmateInfo may be null, which marks a
-     * new entry.
+     * flatmateInfo may be null, which marks a new entry. It travels under EXTRA_FLATMATE_INFO, the
+     * same key initData reads and the result is returned under.
      */
     public static void start(Activity context, FlatmateInfoEntity flatmateInfo, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("FLATMATE_INFO_ENTITY", flatmateInfo);
+        intent.putExtra(EXTRA_FLATMATE_INFO, flatmateInfo);
         BaseBaseActivity.launchActivityForResult(context, requestCode, PartnerInfoActivity.class, intent);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        flatmateInfo = (FlatmateInfoEntity) getIntent().getSerializableExtra("FLATMATE_INFO_ENTITY");
+        flatmateInfo = (FlatmateInfoEntity) getIntent().getSerializableExtra(EXTRA_FLATMATE_INFO);
         cardTypes = new ArrayList<>();
-        cardTypes.add("身份证");
-        cardTypes.add("护照");
-        cardTypes.add("台湾居民来往大陆通行证");
-        cardTypes.add("港澳居民来往内地通行证");
+        cardTypes.add(CARD_TYPE_ID_CARD);
+        cardTypes.add(CARD_TYPE_PASSPORT);
+        cardTypes.add(CARD_TYPE_TW_PASS);
+        cardTypes.add(CARD_TYPE_HK_MACAO_PASS);
         fillFlatmateInfo();
 
     }
@@ -108,17 +128,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the field unchanged; data is read only on RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
-            // Request codes: 100 relationship, 200 card type, 300 nationality
             switch (requestCode) {
-                case 100:
-                    setRelationship(data.getStringExtra("PARAM_KEY_SELECTED"));
+                case REQUEST_RELATIONSHIP:
+                    setRelationship(data.getStringExtra(EXTRA_SELECTED));
                     break;
-                case 200:
+                case REQUEST_CARD_TYPE:
                     // A new card type also clears the card number and resets nationality.
-                    onCardTypeChanged(data.getStringExtra("PARAM_KEY_SELECTED"));
+                    onCardTypeChanged(data.getStringExtra(EXTRA_SELECTED));
                     break;
-                case 300:
-                    setNationality(data.getStringExtra("PARAM_KEY_SELECTED"));
+                case REQUEST_NATIONALITY:
+                    setNationality(data.getStringExtra(EXTRA_SELECTED));
                     break;
                 default:
                     break;
@@ -136,35 +155,33 @@
             case R.id.meiv_relationship: {
                 String[] relationships = getResources().getStringArray(R.array.relationship);
                 int currentIndex = CommonUtil.indexOfObject(relationships, binding.sixthEditItem.getText());
-                SingleChooseActivity.startForResultWithArray(activity, "联系人关系", relationships, currentIndex, 100);
+                SingleChooseActivity.startForResultWithArray(activity, "联系人关系", relationships, currentIndex, REQUEST_RELATIONSHIP);
             }
             break;
             case R.id.meiv_card_type: {
                 // Gives -1 when the field is empty or holds a label not in the list.
                 int currentIndex = cardTypes.indexOf(binding.firstEditItem.getText());
-                SingleChooseActivity.startForResult(activity, "证件类型", cardTypes, currentIndex, 200);
+                SingleChooseActivity.startForResult(activity, "证件类型", cardTypes, currentIndex, REQUEST_CARD_TYPE);
             }
             break;
-            case R.id.meiv_nationality:
-
-
+            case R.id.meiv_nationality: {
                 // For passports, the first tap only starts loading; the picker opens from
                 // buildNationalityItems once the list arrives. For ID cards and Taiwan passes
                 // nationality is fixed and the field is hidden, so no picker branch is needed.
-                if (TextUtils.equals(binding.firstEditItem.getText(), "护照")) {
+                String cardType = binding.firstEditItem.getText();
+                if (TextUtils.equals(cardType, CARD_TYPE_PASSPORT)) {
                     if (nationalityItems != null) {
                         showNationalityPicker(nationalityItems);
                     } else {
                         viewModel.getNationalities();
                     }
-                } else if (TextUtils.equals(binding.firstEditItem.getText(), "港澳居民来往内地通行证")) {
+                } else if (TextUtils.equals(cardType, CARD_TYPE_HK_MACAO_PASS)) {
                     String[] ganao = getResources().getStringArray(R.array.nationality_gangao);
                     int currentIndex = CommonUtil.indexOfObject(ganao, binding.fourthEditItem.getText());
-                    SingleChooseActivity.startForResultWithArray(activity, getString(R.string.nationality), ganao, currentIndex, 300);
+                    SingleChooseActivity.startForResultWithArray(activity, getString(R.string.nationality), ganao, currentIndex, REQUEST_NATIONALITY);
                 }
-
-
-                break;
+            }
+            break;
             case R.id.btn_next:
                 // An existing entry returns without verification; a new entry fetches ID card info
                 // first and returns only after onCardNumVerified gets true.
@@ -191,7 +208,7 @@
             return;
         // Once an ID card entry has been verified, its name, number and type are locked and greyed
         // so the verified identity can't be changed.
-        if (TextUtils.equals(flatmateInfo.card_type, "身份证") && flatmateInfo.idVerifySuccess) {
+        if (TextUtils.equals(flatmateInfo.card_type, CARD_TYPE_ID_CARD) && flatmateInfo.idVerifySuccess) {
             binding.thirdEditItem.setEditable(false);
             binding.thirdEditItem.setEditTextColor(getResources().getColor(R.color.base_text_color_light_grey));
 
@@ -239,7 +256,7 @@
                 && TextUtils.equals(f.card_type, flatmateInfo.card_type)
                 && TextUtils.equals(f.card_num, flatmateInfo.card_num));
         Intent intent = new Intent();
-        intent.putExtra("FLATMATE_INFO_ENTITY", f);
+        intent.putExtra(EXTRA_FLATMATE_INFO, f);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -259,8 +276,8 @@
                 break;
             }
         }
-        // Request code 300 brings the choice back through setNationality.
-        SingleChooseGroupListActivity.startForResult(activity, getString(R.string.nationality), items, index, 300);
+        // REQUEST_NATIONALITY brings the choice back through setNationality.
+        SingleChooseGroupListActivity.startForResult(activity, getString(R.string.nationality), items, index, REQUEST_NATIONALITY);
     }
 
     private void onCardTypeChanged(String cardType) {
@@ -279,14 +296,14 @@
         // and Hong Kong/Macau passes show an empty field for the user to pick; any other label
         // leaves it hidden and empty.
         switch (cardType) {
-            case "身份证":
+            case CARD_TYPE_ID_CARD:
                 nationality = getResources().getString(R.string.nationality_china);
                 break;
-            case "护照":
-            case "港澳居民来往内地通行证":
+            case CARD_TYPE_PASSPORT:
+            case CARD_TYPE_HK_MACAO_PASS:
                 nationalityLayoutVisible = View.VISIBLE;
                 break;
-            case "台湾居民来往大陆通行证":
+            case CARD_TYPE_TW_PASS:
                 nationality = getResources().getString(R.string.nationality_tw);
                 break;
             default:
